A session built from individual values can never be recognised as the current one. The constructors that take the id, ticket, address, start time and user agent have no way to supply the API token, and the current-session check relies on exactly that token, so it always answers false for them. Only code that assembles a property map by hand, with the right key spelled correctly, gets a usable answer. Let callers supply the token when building a session directly, and document the property. Existing constructors and map-built sessions must behave as they do now.

The gap is stated in the class itself. The five-value constructor fills a map with ZUID, TICKET, IP_ADDRESS, GENERATED_TIME and USER_AGENT, hands it to initialize, and carries a comment admitting that API_TOKEN is not set there, so isCurrentSession is false for sessions built this way. That is a limitation of how the object can be built, not a property of the session. A caller may well know the token and still have nowhere to put it.

The cause sits in how the two halves fit together. The initialize method reads six keys, and the constructor writes five. For the sixth, map.get("API_TOKEN") gives null, the apiToken field becomes null, and the comment on isCurrentSession says that an absent token always gives false. So the answer is fixed before the current request is even considered.

Take new UserSession(42L, "t1", "10.0.0.5", 1700000000000L, "Mozilla/5.0") as an example. Under the present lines the map holds five entries, getAPIToken returns null, and isCurrentSession is false whatever ticket the request carries. After the change the same call goes through the longer constructor with a null token, the map again holds the same five entries, and both answers are the same as before.

Now suppose the caller also knows that the token is "abc". Today that value cannot be passed at all without building a map. With the new constructor the call takes "abc" as its last argument, the map gains API_TOKEN with the value "abc", and getAPIToken returns "abc". If the current request's ticket is also "abc", and the validity check accepts it, isCurrentSession is true; if the ticket is "xyz", it is false.

I considered a setter for the token instead. It would be shorter, but nothing in the way these sessions are built suggests changing them one field at a time: values arrive together and go through initialize. A setter would also change the field without the parent class hearing of it, whereas initialize passes the whole map on to super.initialize. A constructor keeps the token on the same route as the other five values.

Another option is to fall back to the session ticket when no token is present. I reject that because the comment on isCurrentSession is explicit that the API token is compared, not the ticket. Substituting one for the other would change the answer for sessions that exist today, and would blur two properties that the class deliberately keeps apart.

The five-value constructor then has no reason to build its own map. It can delegate with null for the token, and the shorter form that supplies an empty user agent keeps delegating to it as it does now. Overload resolution is not at risk, since the new constructor is the only one with six parameters, so even a call that passes a literal null as the user agent still resolves to the same constructor.

The one detail that needs care is an absent token. Putting API_TOKEN into the map with a null value would give this class the same field value, but the map also travels to the parent's initialize, and I should not assume that it treats a null entry like a missing one. So the key goes in only when the token is not null, which leaves the map from the existing constructors with exactly the entries it has today. An empty string is passed through as given, and isCurrentSession is left to judge it.

The key names deserve attention at the same time. Each is typed once where the map is filled and again where it is read, and a sixth pair is about to join them. A misspelling on either side would silently yield a null or a default instead of an error, which for the token means a check that quietly says false. Private constants shared by both sides remove that risk. The strings themselves must stay exactly as they are, because other code builds maps with these keys and passes them to initialize or to the map constructor.

Those constants are static strings fixed at compile time, so they are available whenever initialize runs, including a call made early from the parent's constructor, should it make one. The order in which initialize assigns the fields, the casts, and the closing call to super.initialize all remain. Map-built sessions therefore see no difference, and neither does a session created empty and initialised afterwards.

The comments need to follow. The remark that API_TOKEN is not set becomes false for the new constructor, so it moves to the five-value one, where it is still true, and there it points to the alternative. The class description lists user agent as its last property and should gain the API token. The accessor should say that it can return null, and the comment on isCurrentSession should say where the token comes from, because that decides whether the method can ever answer true.

A test should pin down a few things. A session built with five values has a null token and is not current. One built with six returns the token unchanged, along with the id, ticket, address, start time and user agent it was given. A session built with six values and one built from a map with the same entries agree on every accessor, which also guards the key spellings. With a current ticket in place, a matching token gives true and a different one gives false; that part probably needs some request setup, which I still have to check.

@@ -24,11 +24,25 @@
  *         <h5>userAgent (String)</h5>
  *         User agent of the session
  *     </li>
+ *     <li>
+ *         <h5>apiToken (String)</h5>
+ *         API token of the session, used to tell whether it is the current one. It is null when
+ *         the session was built without it.
+ *     </li>
  * </ul>
  * </p>
  */
 public class UserSession extends VO
 {
+	// Keys of the property map. Other code builds maps with the same keys, so the values must not
+	// change.
+	private static final String KEY_ZUID = "ZUID";
+	private static final String KEY_TICKET = "TICKET";
+	private static final String KEY_IP_ADDRESS = "IP_ADDRESS";
+	private static final String KEY_GENERATED_TIME = "GENERATED_TIME";
+	private static final String KEY_USER_AGENT = "USER_AGENT";
+	private static final String KEY_API_TOKEN = "API_TOKEN";
+
 	private long ZUID = -1;
 	private String fromIP =null;
 	private String ticket =null;
@@ -46,16 +60,34 @@
 		this(ZUID,  ticket, fromIp, startTime, "");
 	}
 	
+	/**
+	 * Builds a session without an API token, so isCurrentSession is always false for it. Use the
+	 * constructor that takes the token when that check matters.
+	 */
 	public UserSession(long ZUID, String ticket, String fromIp, long startTime, String userAgent)
 	{
-		// Built through initialize so every constructor parses the same keys; API_TOKEN is not set
-		// here, so isCurrentSession is false for sessions built this way.
+		this(ZUID, ticket, fromIp, startTime, userAgent, null);
+	}
+
+	/**
+	 * Builds a session that isCurrentSession can recognise.
+	 *
+	 * @param apiToken API token of the session, or null when it is not known
+	 */
+	public UserSession(long ZUID, String ticket, String fromIp, long startTime, String userAgent, String apiToken)
+	{
+		// Built through initialize so every constructor parses the same keys.
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("ZUID", ZUID);
-		map.put("TICKET", ticket);
-		map.put("IP_ADDRESS", fromIp);
-		map.put("GENERATED_TIME", startTime);
-		map.put("USER_AGENT", userAgent);
+		map.put(KEY_ZUID, ZUID);
+		map.put(KEY_TICKET, ticket);
+		map.put(KEY_IP_ADDRESS, fromIp);
+		map.put(KEY_GENERATED_TIME, startTime);
+		map.put(KEY_USER_AGENT, userAgent);
+		// An unknown token is left out of the map rather than stored as a null entry.
+		if(apiToken != null)
+		{
+			map.put(KEY_API_TOKEN, apiToken);
+		}
 		this.initialize(map);
 	}
 	
@@ -68,12 +100,12 @@
 	@Override
 	public void initialize(Map<String, Object> map)
 	{
-		ZUID = getLong(map.get("ZUID"));
-		ticket = (String)map.get("TICKET");
-		startTime = getLong(map.get("GENERATED_TIME"));
-		fromIP = (String) map.get("IP_ADDRESS");
-		userAgent = (String) map.get("USER_AGENT");
-		apiToken = (String) map.get("API_TOKEN");
+		ZUID = getLong(map.get(KEY_ZUID));
+		ticket = (String)map.get(KEY_TICKET);
+		startTime = getLong(map.get(KEY_GENERATED_TIME));
+		fromIP = (String) map.get(KEY_IP_ADDRESS);
+		userAgent = (String) map.get(KEY_USER_AGENT);
+		apiToken = (String) map.get(KEY_API_TOKEN);
 		super.initialize(map);
 	}
 	
@@ -102,6 +134,9 @@
         return userAgent;
     }
     
+    /**
+     * Returns the API token of the session, or null when the session was built without one.
+     */
     public String getAPIToken()
     {
     	return apiToken;
@@ -109,7 +144,8 @@
 
     /**
      * Compares the API token, not the ticket, with the current request's ticket; an invalid or
-     * absent token always gives false.
+     * absent token always gives false. The token is the API_TOKEN entry of the property map or the
+     * one passed to the constructor.
      */
     public boolean isCurrentSession()
 	{
